When a player right-clicks with TNT while still on cooldown, the action bar only shows the fixed Wait_Message. It never says how long is left. Players keep clicking blindly, and the per-tier cooldowns (user, vip, vip+) are invisible to them.

The wait message should be able to show the remaining cooldown in whole seconds, rounded up. Server owners opt in by writing `%seconds%` in Wait_Message. Messages without the placeholder must look exactly as they do now. Nothing else about throwing, cooldown lengths or the reloaded message should change.

Right now `onPlayerInteract` builds two action bars on every interaction in a listed world: `waitActionbar` from Prefix and Wait_Message, and `reloadedActionbar` from Prefix and Reloaded_Message. Both are made before the held item or the action is checked. When a player is already in the `cooldown` list, the matching tier branch only calls `waitActionbar.sendToPlayer(player)`. That message is whatever text sits in the language file, so it cannot say how long the wait is.

The cause is that the listener never records when a cooldown ends. The `cooldown` list only answers "is this player waiting", and the end of the wait lives only inside the scheduler task. That task fires after the configured number of seconds times 20 ticks. With three tiers reading Cooldown-time-vip+, Cooldown-time-user and Cooldown-time-vip, a player cannot even infer the wait from their rank without knowing the config.

I will keep the `ArrayList<Player> cooldown` exactly as it is, since every branch and every scheduled task relies on it. Beside it goes a `HashMap<Player, Long> cooldownEnd` holding the wall-clock millisecond at which each player's current cooldown should end. I considered turning `cooldown` itself into a map. That would touch every `contains`, `add` and `remove` across the three branches and change the field's type, which is more churn than the feature needs. A second field keeps the existing membership logic untouched and only adds timing data. It needs one new import, `java.util.HashMap`, and I declare the field as `HashMap` to match how `cooldown` is declared as `ArrayList`.

The end time is written in each tier branch right after `int throwDistance = ...` is read. That point is inside the `!cooldown.contains(player)` block, on the same tick as `cooldown.add(player)` and the scheduling. The value is `System.currentTimeMillis() + getInt(<tier cooldown key>) * 1000L`, using the same key the scheduler delay reads. Reading the key twice on one tick gives the same value, so I leave the delay expressions alone. The `1000L` keeps the multiplication in long arithmetic. Each scheduled `run()` also removes the player from `cooldownEnd` next to `cooldown.remove(player)`. Otherwise the map would keep a `Player` for everyone who ever threw TNT.

The wait message is built by a new private helper, `buildWaitActionbar(player)`. It reads Wait_Message and, if it is not null, replaces every `%seconds%` with the remaining whole seconds. It then wraps the text in the same Prefix plus double `translateAlternateColorCodes` structure the old line used. The placeholder is substituted before colour translation, so `&` codes around it still work, though an `&` written directly before `%seconds%` would turn the first digit into a colour code.

The single `final ActionBarPacket waitActionbar = ...` line becomes `buildWaitActionbar(player)`. Every tier branch keeps calling `waitActionbar.sendToPlayer(player)` unchanged, and I don't have to touch the three else-if wait branches at all. The construction happens at click time, so the remaining time reflects the moment of this interaction. The comment above it says both bars are built before the item or action is checked, which stays true. I extend it to mention that the wait bar now carries the seconds left.

The remaining time is `(end - now + 999) / 1000`, which is a ceiling in whole seconds, clamped at zero with `Math.max`. Rounding up matters: with truncation, a player half a second from the end would see 0 while still blocked. Take Cooldown-time-user at 3 and a click 1.2 seconds after a throw. Then end minus now is 1800 ms and the helper yields (1800 + 999) / 1000 = 2, so a Wait_Message of "&cWait %seconds%s" shows "Wait 2s". A click 2.9 seconds in leaves 100 ms and shows 1.

Today that same message would show the literal "Wait %seconds%s". A Wait_Message without the placeholder is passed through `replace` unchanged, so existing language files produce the same text as now.

Under heavy load the scheduler's 60 ticks can take longer than 3000 ms of wall-clock time. The player is then still in `cooldown` after `end` has passed. The negative difference is clamped to 0, so the message says 0 rather than a negative number. That is honest, because the reset is only waiting on the task.

If a player is somehow in `cooldown` without a map entry, the helper treats the end as missing and also reports 0. Nothing in this class adds to `cooldown` without also writing the map, but the null check keeps the helper from unboxing a null `Long`.

Negative or missing cooldown keys read as 0 or less. That gives an end at or before now, and the clamp again yields 0. The delay expressions are untouched, so the scheduler sees exactly the same values as today.

The null guard on Wait_Message keeps the failure mode identical: a null message still reaches `translateAlternateColorCodes` just as the old line passed it. The helper lives next to `color`, is private and adds no public surface. The constructor call `new tntThrow(this)` used in `Main` is unaffected.

A test should pin down the rounding and the clamp: 1800 ms left gives 2, exactly 1000 ms gives 1, 1 ms gives 1, and 0 or negative gives 0. It should check that a Wait_Message without `%seconds%` yields the same string as before, and one with two occurrences replaces both. It should also confirm that after a throw in each tier the map holds an end time matching that tier's key, and that the scheduled task clears both the list entry and the map entry.

@@ -11,6 +11,7 @@
 import com.gmail.daycodev.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -38,6 +39,12 @@
 	 * unique.
 	 */
 	ArrayList<Player> cooldown = new ArrayList<>();
+	/**
+	 * When each player's current cooldown ends, in milliseconds as given by
+	 * System.currentTimeMillis(). Written on a throw and cleared by the same scheduled task
+	 * that removes the player from cooldown.
+	 */
+	HashMap<Player, Long> cooldownEnd = new HashMap<>();
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
@@ -58,8 +65,9 @@
 		    Vector direction = player.getLocation().getDirection();
 		    
 		    // Both action bars are built on any interaction in a listed world, before the held
-		    // item or the action is checked.
-		    final ActionBarPacket waitActionbar = new ActionBarPacket(ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("Prefix") + ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("Wait_Message"))));
+		    // item or the action is checked; the wait one already carries the seconds left on
+		    // this player's cooldown at the time of this click.
+		    final ActionBarPacket waitActionbar = buildWaitActionbar(player);
 		    final ActionBarPacket reloadedActionbar= new ActionBarPacket(ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("Prefix") + ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("Reloaded_Message"))));
 		    
 		    
@@ -80,6 +88,7 @@
 		    		}
 		    
 		    		int throwDistance = plugin.getConfig().getInt("Tnt-distance-vip+");
+		    		cooldownEnd.put(player, System.currentTimeMillis() + plugin.getConfig().getInt("Cooldown-time-vip+") * 1000L);
 		    		TNTPrimed tnt = world.spawn(location, TNTPrimed.class);
 		    	// normalize makes the look direction unit length, so the speed equals the
 		    	// configured integer: 2 gives 2 blocks per tick. A missing key reads 0, and the
@@ -94,6 +103,7 @@
 		    			// Runs on the main thread after the delay, using the player object
 		    			// captured when the TNT was thrown.
 		    			cooldown.remove(player);
+		    			cooldownEnd.remove(player);
 		    			reloadedActionbar.sendToPlayer(player);
 					
 					
@@ -117,6 +127,7 @@
 			    		}
 		    
 		    		int throwDistance = plugin.getConfig().getInt("Tnt-distance-user");
+		    		cooldownEnd.put(player, System.currentTimeMillis() + plugin.getConfig().getInt("Cooldown-time-user") * 1000L);
 		    		TNTPrimed tnt = world.spawn(location, TNTPrimed.class);
 		    	tnt.setVelocity(direction.normalize().multiply(throwDistance));
 		    	
@@ -127,6 +138,7 @@
 		    	plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {   	
 		    		public void run() {
 		    			cooldown.remove(player);
+		    			cooldownEnd.remove(player);
 		    			reloadedActionbar.sendToPlayer(player);
 					
 					
@@ -147,6 +159,7 @@
 			    		}
 		    
 		    		int throwDistance = plugin.getConfig().getInt("Tnt-distance-vip");
+		    		cooldownEnd.put(player, System.currentTimeMillis() + plugin.getConfig().getInt("Cooldown-time-vip") * 1000L);
 		    		TNTPrimed tnt = world.spawn(location, TNTPrimed.class);
 		    	tnt.setVelocity(direction.normalize().multiply(throwDistance));
 		    	
@@ -155,6 +168,7 @@
 		    	plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {   	
 		    		public void run() {
 		    			cooldown.remove(player);
+		    			cooldownEnd.remove(player);
 		    			reloadedActionbar.sendToPlayer(player);
 					
 					
@@ -175,6 +189,21 @@
 	
 	
 	
+	
+	/**
+	 * Builds the wait action bar for a player, putting the whole seconds left on their cooldown,
+	 * rounded up, in place of every %seconds% in Wait_Message. A player without a recorded end,
+	 * or whose end has passed while the reset task is still pending, gets 0.
+	 */
+	private ActionBarPacket buildWaitActionbar(Player player) {
+		String message = plugin.lang.getString("Wait_Message");
+		if (message != null) {
+			Long end = cooldownEnd.get(player);
+			long left = end == null ? 0 : Math.max(0, (end - System.currentTimeMillis() + 999) / 1000);
+			message = message.replace("%seconds%", String.valueOf(left));
+		}
+		return new ActionBarPacket(ChatColor.translateAlternateColorCodes('&', plugin.lang.getString("Prefix") + ChatColor.translateAlternateColorCodes('&', message)));
+	}
 	
 	/**
 	 * Replaces every '&' with '§', as in Main.color.
